The cover preview in the book search panel is scaled wrongly. Any cover wider than 100 pixels is forced to a width of 200, so small covers are blown up, and tall covers end up taller than the 200x200 image area and get cut off. Covers should shrink, keeping their proportions, until they fit inside that area. Covers that already fit should keep their own size.

After reading the cover blob into an ImageIcon, searchInfo checks icon.getIconWidth()>100. If that holds, it rescales the image with getScaledInstance(200,-1,...). The -1 height keeps the aspect ratio, but the check and the target do not agree with each other or with the label. showImage gets a preferred size of 200x200 in initFrame. The check fires at 101 pixels, yet the target width is 200, so a 150-wide cover is enlarged instead of left alone. The height is never looked at either. A 400x600 cover becomes 200x300, and that cannot fit in a 200-high label, so part of it is clipped. A 120x180 cover is enlarged to 200x300 and clipped too. The nearby comment says the intent is to shrink covers that are too wide, but the code does neither "only shrink" nor "fit".

What's wanted is the usual fit-inside-a-box rule. If the image already fits within 200 by 200, use it as is. Otherwise scale both sides by min(200/width, 200/height), which keeps the proportions and makes the longer side touch the edge of the box. I could just tweak the existing condition, for example by comparing against 200 and adding a height check. That would still leave the fixed width of 200 in place for portrait covers, so the scale factor really has to come from both sides. I'll move this into a small private method next to searchInfo, so the search code just calls it and passes the result to showImage.setIcon. I keep the box as literal 200s, matching the setPreferredSize call. I don't read the label's current preferred size, because searchInfo is public and could run before initFrame has set it.

Edge cases: when the blob bytes aren't a decodable image, ImageIcon reports a width and height of -1. The current code does not scale then, because -1>100 is false, and the icon is set unchanged. The new method keeps that behaviour by returning the icon as is whenever a dimension is not positive. For very elongated images the rounded side could come out as 0, so each scaled side is clamped to at least 1 pixel, which getScaledInstance needs. The NULL-cover path and the "not found" dialog are outside this change and stay as they are.

Worked values. 400x600: today it becomes 200x300; after the fix the scale is min(0.5, 0.333) = 0.333, giving 133x200. 150x150: today it becomes 200x200; after the fix it stays 150x150. 800x200: today 200x50; after the fix the scale is min(0.25, 1.0) = 0.25, still 200x50, so wide covers look the same as before. 90x300: today it is left at 90x300 and clipped; after the fix it becomes 60x200.

A test should check the scaled size for a portrait cover, a landscape cover, a small cover, and an undecodable image. The assertions are that both sides end up at most 200, that small covers keep their exact size, and that the aspect ratio holds within rounding.

@@ -88,18 +88,29 @@
                 // resulting exception reaches the button handler's failure dialog.
                 Blob imageBlob = rs.getBlob(6);
                 ImageIcon icon = new ImageIcon(imageBlob.getBytes(1l, (int) imageBlob.length()));
-                //封面过宽时按宽度200等比缩放
-                if(icon.getIconWidth()>100){
-                    // A height of -1 keeps the aspect ratio: a 400x600 cover becomes 200x300.
-                    icon = new ImageIcon(icon.getImage().getScaledInstance(200,-1,Image.SCALE_DEFAULT));
-                }
-                showImage.setIcon(icon);
+                showImage.setIcon(fitCover(icon));
             }else{
                 JOptionPane.showMessageDialog(jp,"没有查询到相关记录，请重新输入！");
             }
 
         }
 
+    }
+    //封面超出200x200的显示区域时等比缩小，较小的封面保持原尺寸
+    // A 400x600 cover becomes 133x200, a 150x150 cover stays 150x150.
+    private ImageIcon fitCover(ImageIcon icon){
+        int maxWidth = 200;
+        int maxHeight = 200;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An undecodable image reports -1; show it unchanged as before.
+        if(width<=0||height<=0||(width<=maxWidth&&height<=maxHeight)){
+            return icon;
+        }
+        double scale = Math.min((double)maxWidth/width,(double)maxHeight/height);
+        int newWidth = Math.max(1,(int)Math.round(width*scale));
+        int newHeight = Math.max(1,(int)Math.round(height*scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(newWidth,newHeight,Image.SCALE_DEFAULT));
     }
     public static void main(String[] args){
         JFrame jf = new JFrame("查询图书信息");
